The settings and feedback tests each cover only one path. The wifi switches are checked from a single starting state: play off, download on. A screen that ignored the stored flags and always drew those defaults would still pass. The cache label is checked with only one file, so a screen that showed the size of one file instead of the whole folder would also pass. Feedback is sent only once, so nothing shows that a second message from the same account is kept after the first. Cover these paths so the screens stay honest about stored state.

The first test writes one file into the download controller's default folder and sets it to 1536 * 1024 bytes. It stores `limit_wifi_download` as true and then starts `SettingActivity`. From there it checks that `swb_play` is off, `swb_download` is on and `tv_clear` reads "1.50M". It clicks both switches and expects the opposite flags in `SharedPrefUtil`. The fallback defaults passed to `getValue` are the opposite of the expected values, so a missing write cannot pass by accident. The test ends by following the about and feedback rows.

The weakness is the starting state. `limit_wifi_play` is never stored, so the only evidence that the play switch reads its flag is that it starts off. That is also what a switch would do if it ignored preferences entirely. The download switch is seen only in the "on" state, and that state could come from a default. A second case should store the mirror image: `limit_wifi_play` true and `limit_wifi_download` false. The switches must then start on and off, and after one click each the stored flags must be false and true. For the reads I pass fallback defaults that are the opposite of the expected results, true for play and false for download. That keeps the same guard against a click that stores nothing.

The cache label has a similar gap. A single file of 1572864 bytes gives "1.50M" whether the screen sums the folder, takes the first entry, or measures some single file. I will put two files in the same folder, `v1` at 1024 * 1024 bytes and `v2` at 2048 * 1024 bytes. Today's case gives "1.50M" for one file. The new case totals 3145728 bytes, which is exactly 3 MB, and must read "3.00M" if the label adds up the whole folder. A screen that reports only one of the files would show a 1 MB or 2 MB figure instead and fail. I choose whole megabytes so the rounding question does not arise and the expected text follows directly from the two-decimal format the first test already pins.

Writing sized files is now needed in two tests. So the try-with-resources block with `RandomAccessFile.setLength` moves into a small static helper that creates the folder and writes one file of the given length. The first test keeps its comment explaining the 1.5 MB figure, now condensed onto one line above the helper call. Its assertions do not change. Each test probably gets a fresh application directory under Robolectric, so the two-file case should not see the `v1` from the first test. If storage were shared, the new file named `v1` would simply overwrite the old one with the new length, and the total would still be 3 MB.

On the feedback side, the existing test submits text padded with spaces and waits for `isFinishing`. It then expects the "反馈成功" toast and reads `server.feedbacks(...).get(0)` as the trimmed text. That comment already talks about the "first entry", which implies the server keeps a list per account. What is missing is any check that a second submission is appended rather than replacing the first, or dropped. A new test logs in with the same account, sends two messages through two separate `FeedBackActivity` instances, and expects two entries in submission order. The first is padded and must come back trimmed; the second has no padding and must come back unchanged. Since `get(0)` is already used, `feedbacks` probably returns a `List`, so `size()` should be available; I will confirm that it compiles against the test server.

Submitting feedback is the same four steps each time: set up the activity, type into `editText`, click `mRightLayout`, and wait for the screen to finish. The toast check belongs with those steps. I will move this into a helper and use it in both the existing and the new feedback test. The existing test keeps every check it had: the toast, the finishing wait, and the trimmed first entry. The helper asserts the toast right after each wait, before the next submission, so the second toast cannot hide the first.

I considered a blank-feedback case, with spaces only, that should not reach the server. But nothing in these lines says what the screen shows in that case or what `feedbacks` returns for an account with no entries. Pinning either would be a guess, so I leave it out.

The class comment describes exactly two tests, and that stops being true. I will rewrite its tail to mention the opposite starting flags, the summed cache label and the second feedback submission. No import changes are needed. `SharedPrefUtil`, `SwitchButton`, `EditText`, `RandomAccessFile` and the static `text` helper are already imported, and `logIn`, `waitUntil`, `toastText` and `server` come from `AppTest` as before.

Nothing outside this test class changes. The existing assertions keep their values and order, and the new tests only add checks.

@@ -3,8 +3,10 @@
  * controller's default folder and sets limit_wifi_download before SettingActivity starts, so the
  * cache label and both switches start from known values. It then toggles both switches, checks
  * that SharedPrefUtil now holds the opposite flags, and follows the about and feedback rows to
- * their activities. The second test submits feedback padded with spaces, waits for the screen to
- * finish, and checks that the server stored it trimmed.
+ * their activities. Further tests start the switches from the opposite stored flags and check
+ * that the cache label adds up every file in that folder. The feedback tests submit text padded
+ * with spaces, wait for the screen to finish, check that the server stored it trimmed, and check
+ * that a second submission from the same account is kept after the first.
  */
 package com.study.medical.mine;
 
@@ -38,12 +40,8 @@
     @Test
     public void settingsShowTheCacheSizeKeepTheWifiSwitchesAndOpenAboutAndFeedback() throws Exception {
         File video = DownloadController.getDefaultParentFile(RuntimeEnvironment.getApplication());
-        video.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(video, "v1"), "rw")) {
-            // The file is set to 1536 * 1024 = 1572864 bytes, which is 1.5 MB and must show as
-            // 1.50M.
-            file.setLength(1536 * 1024);
-        }
+        // The file is set to 1536 * 1024 = 1572864 bytes, which is 1.5 MB and must show as 1.50M.
+        writeFile(video, "v1", 1536 * 1024);
         // Set before the activity exists, because the switch states are checked right after setup.
         SharedPrefUtil.putValue("limit_wifi_download", true);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -66,15 +64,63 @@
     }
 
     @Test
+    public void settingsStartTheSwitchesFromTheStoredFlagsAndStoreTheirOpposites() {
+        // The mirror image of the first test, so neither switch can pass by drawing a default.
+        SharedPrefUtil.putValue("limit_wifi_play", true);
+        SharedPrefUtil.putValue("limit_wifi_download", false);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SwitchButton play = activity.findViewById(R.id.swb_play);
+        SwitchButton download = activity.findViewById(R.id.swb_download);
+        assertTrue(play.isChecked());
+        assertFalse(download.isChecked());
+        play.performClick();
+        download.performClick();
+        assertFalse(SharedPrefUtil.getValue("limit_wifi_play", true));
+        assertTrue(SharedPrefUtil.getValue("limit_wifi_download", false));
+    }
+
+    @Test
+    public void theCacheLabelAddsUpEveryFileInTheDownloadFolder() throws Exception {
+        File video = DownloadController.getDefaultParentFile(RuntimeEnvironment.getApplication());
+        // 1024 * 1024 + 2048 * 1024 = 3145728 bytes, which is 3 MB and must show as 3.00M.
+        writeFile(video, "v1", 1024 * 1024);
+        writeFile(video, "v2", 2048 * 1024);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("3.00M", text(activity, R.id.tv_clear));
+    }
+
+    @Test
     public void feedbackIsSentAndTheScreenCloses() {
         logIn("11000000006", "pwd116");
-        final FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
-        ((EditText) activity.findViewById(R.id.editText)).setText("  视频有时卡顿  ");
-        activity.mRightLayout.performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals("反馈成功", toastText());
+        sendFeedback("  视频有时卡顿  ");
         // The server keeps feedback per account, and the first entry must be the text with its
         // surrounding spaces removed.
         assertEquals("视频有时卡顿", server.feedbacks("11000000006").get(0));
     }
+
+    @Test
+    public void laterFeedbackIsKeptAfterTheFirstForTheSameAccount() {
+        logIn("11000000006", "pwd116");
+        sendFeedback("  视频有时卡顿  ");
+        sendFeedback("希望增加倍速播放");
+        // Both entries stay, in the order they were sent, and only the padded one changes.
+        assertEquals(2, server.feedbacks("11000000006").size());
+        assertEquals("视频有时卡顿", server.feedbacks("11000000006").get(0));
+        assertEquals("希望增加倍速播放", server.feedbacks("11000000006").get(1));
+    }
+
+    private void sendFeedback(String text) {
+        final FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        activity.mRightLayout.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("反馈成功", toastText());
+    }
+
+    private static void writeFile(File dir, String name, long length) throws Exception {
+        dir.mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+            file.setLength(length);
+        }
+    }
 }
